Once the server has stopped, every call into the client API fails with the same message: "This API cannot be used after the server has stopped". The message never says which call was rejected. When the failure is logged without its stack trace, or shows up in an assertion message, nobody can tell whether a session factory, a builder or a plain string conversion was attempted. The two remote-server builder overloads are indistinguishable too. The message should keep its current wording as a prefix and then name the rejected method, with enough of its signature to tell overloads apart.

Today every method of DisableClientAPI ends in "throw disallowed();". The private helper disallowed() takes no arguments and builds a new IllegalStateException with one fixed text: "This API cannot be used after the server has stopped". That design has two stated benefits, both in the helper's own comment. The compiler sees a throw at the end of every method, so no dummy return value is needed. And each failure gets its own stack trace. The weakness is that the message is the only place the failure describes itself, and it carries no information about the call that caused it.

The stack trace does name the calling method, but relying on it is fragile. Exceptions are often logged as just getMessage(), or wrapped with the message copied into a new one. Test frameworks also show the message first. Stack traces can be trimmed by the JVM's depth limit. Even with a full trace, the two newRemoteServerBuilder overloads show up under the same method name, and only a line number separates them. So the message itself should say what was called.

My plan is to give disallowed a single String parameter naming the rejected operation. Each method passes its own name plus its parameter types, written as a literal. getSessionFactory passes "getSessionFactory()", escape passes "escape(String)", newTopicSpecification passes "newTopicSpecification(TopicType)". The two remote-server overloads pass "newRemoteServerBuilder()" and "newRemoteServerBuilder(Class)". Including the parameter types costs little and settles the overload question for good.

The existing sentence becomes a private constant, STOPPED_MESSAGE, kept word for word. The full message is that constant, then "; rejected call to ", then the operation. Keeping the old text as an exact prefix matters. Anything that matches the message with contains or startsWith keeps working. Only checks for exact equality would notice the longer text, and exact equality on the message is exactly what this task means to change.

I considered having disallowed() work out the caller by itself. It could create the exception, read element one of its stack trace, and rebuild the message from that method name. That would leave every "throw disallowed();" line untouched and look smaller. I reject it for three reasons. It depends on stack traces being present and complete, which is the assumption this change is meant to avoid. It yields only a method name, so the overloads still collide. And it needs either two exception objects per call or a message computed after construction, which IllegalStateException does not support. An explicit literal at each call site is plain, costs nothing at runtime, and cannot be wrong because of JVM settings.

I also considered putting argument values in the message, for example the builderInterface class or the string handed to sessionIdFromString. The class header comment says each method ignores its arguments. The Javadoc on stringToRoles stresses that the call fails whatever the argument, null included. Putting arguments in the message would break that promise. It could also copy arbitrarily long strings into logs. The parameter types tell a reader which call happened, and that is all the message needs. So argument values stay out, and the class Javadoc says so.

Most of the methods run together with only a closing brace, a blank line and an annotation between them, so the call-site changes fall into a few clusters rather than seventeen separate spots. The first cluster runs from getSessionFactory through updateConstraints. The second runs from stringToRoles through newTopicMetricCollectorBuilder. After that come the no-argument newRemoteServerBuilder, then the generic overload together with newSessionEventParametersBuilder, and finally sessionIdFromString. Every method's body stays a single throw, and every method still throws an IllegalStateException created fresh on each call. The return types, throws clauses and annotations stay as they are, including the absence of @Override on the no-argument newRemoteServerBuilder. This change does not touch any of them.

The comments need mending in three places. The header comment at the top of the file says each method throws an exception "built by disallowed()". That would still read sensibly, but it will now say disallowed(String) and add that the message names the method. The class Javadoc says all methods throw IllegalStateException. It gains a paragraph describing the message shape and stating that argument values are never included. The helper's own Javadoc quotes the call-site idiom as "throw disallowed()". That quote becomes false, so it changes to "throw disallowed(...)". The Javadoc also gains a paragraph on why the operation is passed as a literal instead of being read from the stack trace, and an @param tag with an example value.

Some per-method Javadoc stays as it is. "Behaves like every other method here: no builder is ever returned" on the no-argument newRemoteServerBuilder remains true. The note on the overload, that the declared IllegalArgumentException is never thrown, also remains true. The same holds for the note that sessionIdFromString never parses its input, and for the note on stringToRoles about null. None of them mentions the message text, so none needs to change.

Here is a concrete case. Today escape("a/b") throws IllegalStateException with the message "This API cannot be used after the server has stopped". After the change, the same call throws IllegalStateException with "This API cannot be used after the server has stopped; rejected call to escape(String)". escape(null) gives exactly the same message, because the argument is never looked at. For the overload, newRemoteServerBuilder(SomeBuilder.class) currently yields the same bare sentence as the no-argument version. Afterwards it yields "...; rejected call to newRemoteServerBuilder(Class)", while the no-argument call yields "...; rejected call to newRemoteServerBuilder()".

The edge case that worries me most is a typo in one of the literals. A copy-paste slip, say "rolesToString(Set)" written into stringToRoles, would compile without complaint and produce a misleading message. The helper is private and called with string constants, so the compiler offers no protection here. The test has to cover every method, not just a sample.

A test should call every public method of DisableClientAPI with both null and non-null arguments. For each call it should assert that an IllegalStateException is thrown, that its message starts with the unchanged sentence, and that the message ends with the expected operation text for that method. A reflective loop over the declared public methods could also check that each message names the method it came from, which catches the copy-paste slip. A further check should confirm that two calls to the same method produce two distinct exception instances, so the per-call stack trace keeps holding.

Nothing outside this class should need to change. The class is package-private and final. Callers probably only construct it and install it as the Diffusion implementation when the server stops, and neither the constructor nor any public signature changes. The exception type is still IllegalStateException, so existing catch blocks behave exactly as before. The only difference a caller can observe is the extra text after the original sentence.

@@ -2,7 +2,7 @@
  * Stands in for the client library's Implementation once the server has stopped, so any later call
  * to a client factory, builder or conversion fails straight away instead of reaching server
  * internals. It holds no state: each method ignores its arguments and throws a fresh exception
- * built by disallowed().
+ * built by disallowed(String), whose message names the method that was called.
  */
 package com.dortaria.diffusion;
 
@@ -25,6 +25,10 @@
 /**
  * All methods in the class throw an {@link IllegalStateException}.
  * It is used to disable the Client Session API after the server has stopped.
+ * <p>
+ * The message of each exception starts with the same fixed sentence and then names the method
+ * that was called, including its parameter types so that overloads can be told apart. Argument
+ * values are never included in the message.
  *
  *
  */
@@ -32,37 +36,37 @@
 
     @Override
     public SessionFactory getSessionFactory() {
-        throw disallowed();
+        throw disallowed("getSessionFactory()");
     }
 
     @Override
     public Credentials.Factory getCredentialsFactory() {
-        throw disallowed();
+        throw disallowed("getCredentialsFactory()");
     }
 
     @Override
     public TopicSelectors getTopicSelectors() {
-        throw disallowed();
+        throw disallowed("getTopicSelectors()");
     }
 
     @Override
     public ProxyAuthenticationFactory getProxyAuthenticationFactory() {
-        throw disallowed();
+        throw disallowed("getProxyAuthenticationFactory()");
     }
 
     @Override
     public DataTypes getDataTypes() {
-        throw disallowed();
+        throw disallowed("getDataTypes()");
     }
 
     @Override
     public TopicSpecification newTopicSpecification(TopicType topicType) {
-        throw disallowed();
+        throw disallowed("newTopicSpecification(TopicType)");
     }
 
     @Override
     public UpdateConstraint.Factory updateConstraints() {
-        throw disallowed();
+        throw disallowed("updateConstraints()");
     }
 
     /**
@@ -70,39 +74,39 @@
      */
     @Override
     public Set<String> stringToRoles(String roles) {
-        throw disallowed();
+        throw disallowed("stringToRoles(String)");
     }
 
     @Override
     public String rolesToString(Set<String> roles) {
-        throw disallowed();
+        throw disallowed("rolesToString(Set)");
     }
 
     @Override
     public String escape(String string) {
-        throw disallowed();
+        throw disallowed("escape(String)");
     }
 
     @Override
     public SessionTrees.BranchMappingTable.Builder newBranchMappingTableBuilder() {
-        throw disallowed();
+        throw disallowed("newBranchMappingTableBuilder()");
     }
 
     @Override
     public Metrics.SessionMetricCollector.Builder newSessionMetricCollectorBuilder() {
-        throw disallowed();
+        throw disallowed("newSessionMetricCollectorBuilder()");
     }
 
     @Override
     public Metrics.TopicMetricCollector.Builder newTopicMetricCollectorBuilder() {
-        throw disallowed();
+        throw disallowed("newTopicMetricCollectorBuilder()");
     }
 
     /**
      * Behaves like every other method here: no builder is ever returned.
      */
     public RemoteServers.RemoteServer.Builder newRemoteServerBuilder() {
-        throw disallowed();
+        throw disallowed("newRemoteServerBuilder()");
     }
 
     /**
@@ -112,12 +116,12 @@
     @Override
     public <B extends RemoteServers.RemoteServer.RemoteServerBuilder<B>> B newRemoteServerBuilder(Class<B> builderInterface)
         throws IllegalArgumentException {
-        throw disallowed();
+        throw disallowed("newRemoteServerBuilder(Class)");
     }
 
     @Override
     public ClientControl.SessionEventParameters.Builder newSessionEventParametersBuilder() {
-        throw disallowed();
+        throw disallowed("newSessionEventParametersBuilder()");
     }
 
     /**
@@ -126,16 +130,27 @@
      */
     @Override
     public SessionId sessionIdFromString(String sessionIdAsString) throws IllegalArgumentException {
-        throw disallowed();
+        throw disallowed("sessionIdFromString(String)");
     }
 
+    private static final String STOPPED_MESSAGE =
+        "This API cannot be used after the server has stopped";
+
     /**
-     * Returns rather than throws, so each caller writes "throw disallowed()" and the compiler sees
-     * every method end in a throw, needing no dummy return value; building a new instance per call
-     * gives each failure its own stack trace.
+     * Returns rather than throws, so each caller writes "throw disallowed(...)" and the compiler
+     * sees every method end in a throw, needing no dummy return value; building a new instance per
+     * call gives each failure its own stack trace.
+     * <p>
+     * Each caller passes its own name as a literal rather than having it read from the stack
+     * trace, because stack traces can be trimmed or missing, and the message should still name the
+     * rejected call when it is logged without its trace. Parameter types are part of the name so
+     * that overloads can be told apart; argument values are deliberately left out.
+     *
+     * @param operation the name and parameter types of the rejected method, for example
+     *        {@code "escape(String)"}
      */
-    private static IllegalStateException disallowed() {
-        return new IllegalStateException("This API cannot be used after the server has stopped");
+    private static IllegalStateException disallowed(String operation) {
+        return new IllegalStateException(STOPPED_MESSAGE + "; rejected call to " + operation);
     }
 
 }
